The refresh-job tests cover one successful run, the non-shrinking list and a refused login, but they leave three everyday situations unchecked. One is a review created while the job sleeps between refreshes, which should arrive once the tray starts the job again. Another is an explicit stop after a good run, which should end the rescheduling. The last is a refused login followed by correct credentials, which should let a fresh start refresh normally again. Please add cases for all three, sharing the existing success checks instead of copying them, so the job's lifecycle is pinned down beyond a single run.

The test class works against the shared `RefreshActionItemsJob.INSTANCE`. Each test starts the job through `startAndAwaitRun`, which hangs a `JobChangeAdapter` on the job before `JOB.start()` and waits up to 30 seconds for its done event. It then reads `getLastResult()`, `getActionItems()`, `shouldRun()` and, through `stateAfterRun`, the job state. `stateAfterRun` polls up to 50 times at 10 ms while the state is `Job.NONE`, because the job reschedules itself only after its done event has fired.

Every existing case is a single story that starts from a freshly started job. The first test creates a review, runs once, and expects a `REVIEW_NEEDS_START` item plus a `SLEEPING` job. The second runs twice and checks that the list never shrinks mid-run. The third overwrites the password with "wrong", runs once, and expects a warning, `shouldRun()` false and state `NONE`. None of them looks at what happens across lifecycle transitions, and that is where a periodic job tends to break.

The first gap is a review that appears between two runs. The tray and dialog call `start()` while the job is probably already sleeping from the previous run. The second test does call `startAndAwaitRun` on a sleeping job, but it only compares item counts. Nothing checks that the second run actually picks up new server data. A job that started again but kept serving its old list would pass every current test.

The second gap is `stop()`. It is used only in the teardown and never checked. After a successful run the job is `SLEEPING` and `shouldRun()` is true. A stop should turn both off. If stop failed to cancel the sleeping schedule, the job would keep polling the server after the user switched it off, and no test would notice.

The third gap is recovery. The refused-login test shows the job ends in `NONE` with `shouldRun()` false. It does not show that a later start with correct preferences brings refreshing back. If the job remembered its refusal and a fresh `start()` left it off, users would have to restart the IDE after mistyping a password.

I mean to add one test per gap. They all need the success checks that the first test already makes inline: `getLastResult().isOK()`, `shouldRun()` true, and `SLEEPING` from `stateAfterRun()`. They also need the "last item belonging to this review" loop. Copying both into three more tests would make the class harder to read, so I pull them into two private helpers. One is `itemFor(Review)`, which keeps the existing loop and its `item.getReviewId() == review.getId()` comparison unchanged. The other is `assertKeepsRefreshing()`, which holds the three assertions with their existing comment about `SLEEPING`. Taking the `Review` itself as the parameter avoids guessing the type of the id.

The first test then calls `assertKeepsRefreshing()` right after the run and `itemFor(review)` for the item checks. Each assertion it made before it still makes: ok result, item present, type, review text, `shouldRun()`, `SLEEPING`. Only the order changes, with the job-state checks moved in front of the item checks. That loosens nothing. The success message built from `String.valueOf(JOB.getLastResult())` moves into the helper intact.

For the new-review case, I run once, create "Created later" through the same `Collaborator.login().getEngine().createReview` call the other tests use, and run again. After that I expect `assertKeepsRefreshing()` to pass and the item to be present with `REVIEW_NEEDS_START` and the right text. I deliberately do not assert that the item is missing between the runs. The reschedule delay is whatever the job picks, and a short delay could make that check flaky. What matters for users is that a start on a sleeping job delivers fresh data within the 30-second wait.

For the stop case, I run once, assert `SLEEPING`, then call `JOB.stop()` and `JOB.join()` as the teardown does. I then expect `shouldRun()` false and `stateAfterRun()` equal to `Job.NONE`. `stateAfterRun` waits only while the state is `NONE`, so on a correctly stopped job it polls about half a second and returns `NONE`. If the job were still `SLEEPING`, it would return at once and the check would fail. That is the same pattern the refused-login test already relies on. I expect `stop()` to clear the flag that `shouldRun()` reports. That is probably how the teardown manages to leave the job idle, but the new test is exactly what will confirm it.

For recovery, I overwrite the password with "wrong", run, and check that `shouldRun()` is false, as before. Then I call `TestPlatform.start()`, which the teardown comment says puts back the user and password preferences. This way the test writes no credential itself. Then I create "Back again", run again, and expect `assertKeepsRefreshing()` to pass and `itemFor` to find the review. `TestPlatform.start()` already runs after every test, so calling it one extra time mid-test is safe.

Here is how that case plays out today. Only the first half exists, and it ends with `getSeverity()` equal to `IStatus.WARNING`, `shouldRun()` false and state `NONE`. With the new test, the second `startAndAwaitRun` must bring back an ok result, `shouldRun()` true and `SLEEPING`, plus an item whose review text is "Back again". For the stop case, the job moves from `SLEEPING` with `shouldRun()` true before the stop to `NONE` with `shouldRun()` false after it.

Two comments need adjusting. The teardown says the preferences are restored because "the refused-login test" overwrites them. With a second test doing the same, that becomes plural. The header comment lists what the class checks, so it gains the three new stories. The teardown's stop-and-join and restore still cover all new tests. The stop test leaves the job already stopped, where a second stop and join should be harmless. The recovery test leaves the job sleeping, which the teardown handles as it does for the first test.

No new imports are needed. `Review`, `IActionItem`, `ActionItemType`, `Job`, `PrefsHelper`, `PreferenceConstants` and `TestPlatform` are all already imported and used, and every call goes through methods the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared RefreshActionItemsJob singleton: a successful run delivers the user's action
  * items and reschedules the job, the item list never shrinks while a refresh is under way, and a
- * refused login ends with a warning and no rescheduling. Each test starts the job and waits on its
+ * refused login ends with a warning and no rescheduling. A review created between two runs arrives
+ * with the next one, stopping the job ends the rescheduling, and after a refused login a start with
+ * the right preferences back refreshes again. Each test starts the job and waits on its
  * done event through startAndAwaitRun, then reads the results. Because the job is one instance for
  * all tests, the teardown stops it, waits for it and restores the preferences that a test may have
  * changed.
@@ -50,7 +52,7 @@
         // again.
         JOB.stop();
         JOB.join();
-        // Puts back the user and password preferences, which the refused-login test overwrites.
+        // Puts back the user and password preferences, which the refused-login tests overwrite.
         TestPlatform.start();
     }
 
@@ -102,27 +104,58 @@
         return JOB.getState();
     }
 
-    @Test
-    public void ownReviewInPlanningArrivesAsAnItemAndTheJobKeepsRefreshing() throws Exception {
-        // Created as the user in the preferences, the same user the job refreshes for.
-        Review review = Collaborator.login().getEngine().createReview("Refresh me");
-
-        startAndAwaitRun();
-
-        assertTrue(String.valueOf(JOB.getLastResult()), JOB.getLastResult().isOK());
+    /**
+     * The last action item that belongs to review, or null when the job has none for it.
+     */
+    private static IActionItem itemFor(Review review) {
         IActionItem found = null;
-        // Keeps the last item that belongs to the new review.
+        // Keeps the last item that belongs to the review.
         for (IActionItem item : JOB.getActionItems()) {
             if (item.getReviewId() == review.getId()) {
                 found = item;
             }
         }
+        return found;
+    }
+
+    /**
+     * Checks that the last run succeeded and that the job scheduled itself again.
+     */
+    private static void assertKeepsRefreshing() throws InterruptedException {
+        assertTrue(String.valueOf(JOB.getLastResult()), JOB.getLastResult().isOK());
+        assertTrue(JOB.shouldRun());
+        // SLEEPING shows the run scheduled the job again with a delay.
+        assertEquals(Job.SLEEPING, stateAfterRun());
+    }
+
+    @Test
+    public void ownReviewInPlanningArrivesAsAnItemAndTheJobKeepsRefreshing() throws Exception {
+        // Created as the user in the preferences, the same user the job refreshes for.
+        Review review = Collaborator.login().getEngine().createReview("Refresh me");
+
+        startAndAwaitRun();
+
+        assertKeepsRefreshing();
+        IActionItem found = itemFor(review);
         assertNotNull(found);
         assertEquals(ActionItemType.REVIEW_NEEDS_START, found.getType());
         assertEquals("Refresh me", found.getReviewText());
-        assertTrue(JOB.shouldRun());
-        // SLEEPING shows the run scheduled the job again with a delay.
-        assertEquals(Job.SLEEPING, stateAfterRun());
+    }
+
+    @Test
+    public void aReviewCreatedBetweenRunsArrivesWithTheNextRefresh() throws Exception {
+        startAndAwaitRun();
+        Review review = Collaborator.login().getEngine().createReview("Created later");
+
+        // Starting the job again while it sleeps must bring the new review within the wait, not
+        // only after the delay.
+        startAndAwaitRun();
+
+        assertKeepsRefreshing();
+        IActionItem found = itemFor(review);
+        assertNotNull(found);
+        assertEquals(ActionItemType.REVIEW_NEEDS_START, found.getType());
+        assertEquals("Created later", found.getReviewText());
     }
 
     @Test
@@ -153,4 +186,33 @@
         assertFalse(JOB.shouldRun());
         assertEquals(Job.NONE, stateAfterRun());
     }
+
+    @Test
+    public void stoppingAfterARunEndsTheRefreshing() throws Exception {
+        startAndAwaitRun();
+        assertEquals(Job.SLEEPING, stateAfterRun());
+
+        JOB.stop();
+        JOB.join();
+
+        assertFalse(JOB.shouldRun());
+        assertEquals(Job.NONE, stateAfterRun());
+    }
+
+    @Test
+    public void refusedLoginThenRightPreferencesRefreshAgain() throws Exception {
+        PrefsHelper.getEclipsePrefsNode().put(PreferenceConstants.P_PASSWORD, "wrong");
+        startAndAwaitRun();
+        assertFalse(JOB.shouldRun());
+
+        // Puts the user and password preferences back, as the teardown does.
+        TestPlatform.start();
+        Review review = Collaborator.login().getEngine().createReview("Back again");
+        startAndAwaitRun();
+
+        assertKeepsRefreshing();
+        IActionItem found = itemFor(review);
+        assertNotNull(found);
+        assertEquals("Back again", found.getReviewText());
+    }
 }
